While an update downloads, the dialog blocks the whole screen: it cannot be cancelled, and its only button quits the download. A user who wants to keep using the app while the file downloads has no choice but to wait or give up. The dialog should be able to offer a second button during downloading that hides the dialog and lets the download go on, with the caller told about it. It must be optional. Callers that do not ask for it keep the single exit button exactly as today. Success and failure must look as they do now.

Right now the downloading state is a dead end for the user. `setDownloadingState` clears the left button's listener, gives the right button the exit listener and the text "退出", calls `setSingleButton(true)` and sets the title to "正在下载". Because the dialog is built with `setCancelable(false)`, neither a back press nor a touch outside closes it. The only way out while the bar fills is the exit listener, which in the updater presumably stops the download. There is no way to say "carry on, but get out of my way".

The file already has what this needs. `setSingleButton(false)` lays out two buttons at a third of the screen width each and shows the divider at index 1 of the button row. `dismiss()` hides the dialog without touching anything else, and `show()` brings it back and reapplies the window sizing. A background option is a new pairing of listeners and texts in the downloading state, so it belongs in this class's own state handling and not in the caller.

I want the option to be strictly opt-in. The updater builds the dialog, calls the three-argument `setListeners`, then `show()`, then pushes progress and finally calls `setSuccessState` or `setFailedState`. None of that should change. So I keep the three-argument `setListeners` untouched, add a stored background listener that starts as null, and branch in `setDownloadingState` on whether it is set. With null, the existing branch runs line for line: left listener cleared, right button "退出" with the exit listener, one button.

With a background listener set, the downloading state shows two buttons. The left one exits through the exit listener with the text "退出". That mirrors the other two-button states, where the left button is always the exit. The right one reads "后台下载". On a click it dismisses the dialog and then calls the caller's listener with the clicked view. The caller might show a notification or just remember that the dialog is hidden. I have the dialog dismiss itself, so every caller does not have to repeat it, and so the button does what its label says even if the caller's listener does nothing visible. The listener is captured in a final local when the state is built. A later change to the field then cannot swap the behaviour of a click that is already wired. Any such change goes through the setter anyway and rewires the buttons.

There are two ways to hand the listener in, and I provide both. The first is a four-argument `setListeners` that stores the background listener and delegates to the three-argument version. That version ends in `setDownloadingState`, so the buttons come out right in one call. The second is a chainable `setBackgroundListener`, matching the style of `setTitle`, which returns `this`. The setter is the harder case. It may be called after `setListeners` has already put the dialog into the downloading state, and a stored listener alone would then do nothing until the next state change. If the dialog is downloading, the setter must redraw the downloading state at once.

That requires the dialog to know which state it is in, and today it does not. The three state methods just rewire buttons. I add a boolean that `setDownloadingState` sets to true and that `setSuccessState` and `setFailedState` set to false. The setter refreshes only while the flag is true. Setting or clearing the background listener after a success or failure must not pull the dialog back to "正在下载". The new listener is kept and used the next time the downloading state is entered, for example when the retry listener restarts the download and the updater calls `setDownloadingState` again. I considered a small enum of three states instead. A single flag is enough for the one question anyone asks, and the rest of the class has no use for more.

Clearing the option while downloading also has to work. `setBackgroundListener(null)` during a download stores null, sees the flag, and reruns `setDownloadingState`. That run takes the single-button branch, hides the left button and divider, and points the right button back at the exit listener. The anonymous background listener on the right button is replaced, so nothing stale is left behind.

Here is an example on a 1080 px wide screen. Today, after `setListeners`, the downloading state has one visible right button of 1080 / 2 = 540 px reading "退出", and the left button is gone. That stays exactly the same with the new code as long as no background listener is given. With `setListeners(exit, retry, install, background)`, the same moment shows two buttons of 1080 / 3 = 360 px each, "退出" on the left and "后台下载" on the right, with the divider visible. A click on the right button dismisses the dialog and calls `background`. `setProgress` keeps feeding the bar, which is harmless while hidden.

Success and failure are unchanged apart from resetting the flag. `setSuccessState` still fills the bar to 100, pairs exit and install, and titles "下载成功". `setFailedState` still pairs exit and retry and titles "下载失败". Both already call `setSingleButton(false)`, so the layout after a background download looks just as it does after a normal one. The left button's text is "退出" in every state that shows it, so switching from the two-button downloading state to either end state leaves no odd label behind.

One thing I deliberately do not do is reopen the dialog when the download ends after being sent to the background. Calling `show()` from a state method could surprise a caller whose activity is no longer in front. Hiding and re-showing is already in the caller's hands through `show()` and `dismiss()`. The background listener tells the caller exactly when the dialog went away, and it can decide whether to show it again on success or failure. The updater probably wants to do that, but it has to be checked there and is not this class's decision.

The class header describes the state machine and says the downloading state uses the stored exit listener. It needs a sentence about the optional background button so it stays true. The javadoc on the listener fields says the state methods read them. The new field gets its own short comment, covering the dismiss-then-notify behaviour and what null means. The comment inside the downloading state about clearing the hidden left button's listener is still accurate for the single-button branch, so it moves there with it. The two-button branch explains its own pairing.

A test should cover four things. First, with no background listener, the downloading state shows one button with "退出" wired to the exit listener and the left button gone. Second, with a background listener, it shows two buttons, "退出" on the left with the exit listener and "后台下载" on the right. Clicking the right button dismisses the dialog and calls the background listener exactly once. Third, setting the listener mid-download switches the layout immediately, and clearing it switches back. Fourth, setting it after `setSuccessState` or `setFailedState` leaves the title and buttons of that end state alone.

@@ -4,7 +4,8 @@
  * Each state method then rewires the two buttons from those stored listeners, sets their texts and
  * the title, and chooses one or two buttons through setSingleButton. setProgress forwards to the
  * progress bar, so the caller pushes updates while downloading and calls the success or failure
- * method when done.
+ * method when done. An optional background listener adds a second button to the downloading
+ * state that hides the dialog while the download goes on.
  */
 package cn.lorvezo.mydoctor.updater;
 
@@ -38,6 +39,19 @@
     private View.OnClickListener exitListener;
     private View.OnClickListener retryListener;
     private View.OnClickListener installListener;
+
+    /**
+     * Optional. When set, the downloading state shows a second button that dismisses the dialog
+     * and then notifies this listener while the download goes on; null keeps the single exit
+     * button.
+     */
+    private View.OnClickListener backgroundListener;
+
+    /**
+     * True between setDownloadingState and the next success or failure state, so a background
+     * listener set during a download can rewire the buttons at once.
+     */
+    private boolean downloading;
 
     public DownLoadDialog(Context context) {
         this.context = context;
@@ -98,13 +112,44 @@
 
     // 设置下载状态
     public void setDownloadingState() {
-        // Clears any listener left on the hidden left button from an earlier success or failure
-        // state.
-        leftButton.setOnClickListener(null);
-        rightButton.setOnClickListener(exitListener);
-        rightButton.setText("退出");
-        setSingleButton(true);
+        downloading = true;
+        if (backgroundListener != null) {
+            // The left button exits and the right one hides the dialog while the download goes
+            // on.
+            final View.OnClickListener listener = backgroundListener;
+            leftButton.setOnClickListener(exitListener);
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    listener.onClick(v);
+                }
+            });
+            leftButton.setText("退出");
+            rightButton.setText("后台下载");
+            setSingleButton(false);
+        } else {
+            // Clears any listener left on the hidden left button from an earlier success or
+            // failure state.
+            leftButton.setOnClickListener(null);
+            rightButton.setOnClickListener(exitListener);
+            rightButton.setText("退出");
+            setSingleButton(true);
+        }
         setTitle("正在下载");
+    }
+
+    /**
+     * Sets or clears the listener behind the background button. While downloading, the buttons
+     * are rewired at once; in the success or failure state the listener is only kept for the
+     * next downloading state.
+     */
+    public DownLoadDialog setBackgroundListener(View.OnClickListener backgroundListener) {
+        this.backgroundListener = backgroundListener;
+        if (downloading) {
+            setDownloadingState();
+        }
+        return this;
     }
 
     public void setProgress(int progress) {
@@ -120,6 +165,16 @@
         this.retryListener = durationListener;
         this.installListener = confirmListener;
         setDownloadingState();
+    }
+
+    /**
+     * Like the three-argument form, and also stores the background listener before switching to
+     * the downloading state; null gives the single exit button.
+     */
+    public void setListeners(View.OnClickListener exitListener, View.OnClickListener durationListener, View.OnClickListener
+            confirmListener, View.OnClickListener backgroundListener) {
+        this.backgroundListener = backgroundListener;
+        setListeners(exitListener, durationListener, confirmListener);
     }
 
     /**
@@ -149,6 +204,7 @@
 
     // 设置下载成功状态
     public void setSuccessState() {
+        downloading = false;
         // Fills the bar to 100 regardless of the last reported progress.
         setProgress(100);
         leftButton.setOnClickListener(exitListener);
@@ -161,6 +217,7 @@
 
     // 设置下载失败状态
     public void setFailedState() {
+        downloading = false;
         leftButton.setOnClickListener(exitListener);
         // The right button retries through the stored retry listener, and the left button exits.
         rightButton.setOnClickListener(retryListener);
